The first trophy test runs the Lone King proof, the crown display and the bastion banner in one method, so a failure early on hides everything after it. Some checks are also weak. The banner is only tried twice on the same chest, which says little about a player who finds another bastion treasure chest. The discovery message may arrive any number of times, and only the north face is tried for refusing the crown. Each rule should fail on its own, and the once-only and top-face-only promises should be really tested.

The method unlockItemsTrophyDisplayAndBastionBanner carries three stories. It spends a proof to unlock the aura, then places a crown on a floor block and takes it back, then opens a chest for the banner. They share one player and one level, and nothing in the later stories needs the earlier ones. If the proof count is wrong, JUnit stops there, and nobody learns whether the crown or the banner still works. The refusal test has the same shape on a smaller scale: the side face and the end city chest sit in one method.

The weaker point is the banner. Today the test places one chest with the bastion_treasure table, calls useOn on it twice and expects one BROKEN_EMBER_WAR_BANNER. A loot chest probably gives up its table when it is first opened, so the second click most likely meets a chest that no longer counts as bastion treasure. In that case the count stays at 1 whether or not the game looks at the claimed flag. I would have to check that behaviour to be certain, but the test should not depend on it.

A concrete case shows the gap. Suppose the game sets the flag but never reads it before handing out a banner. Under the present lines the first click gives 1 banner, the second finds no table and gives none, the count is 1 and hasClaimedBastionBanner is true, so the test passes. With a second chest that still carries its own table, the same faulty game hands out another banner, the count becomes 2, and the expected 1 fails. That is the scenario a player would actually meet when exploring two bastions.

I considered putting the table back on the same chest instead of placing another one. That would also exercise the flag, but it leaves the chest with whatever contents the first opening produced and reads less like play. A separate chest three blocks along the x axis is clearer, and the gap means the two do not sit side by side as neighbours. The repeated click on the first chest stays, since reopening is a case of its own and its check should not be lost.

I also want the count read after the very first opening. At present it is read only after both clicks, so a banner that arrives only on the second one would look fine. Checking 1 after the first, 1 after the reopening and 1 after the second chest gives each step its own message, and a failure then says which step went wrong. The claimed flag gets a starting check too: a new player must report false, otherwise the later true proves nothing. The aura flag in the proof test gets the same treatment.

The message check is hard to read and too loose. It asserts that it is false that no message equals the discovered key, which only means at least one. If the player is told twice, noneMatch returns false and assertFalse is satisfied. Counting the matching messages and expecting 1 turns that situation into a comparison of 1 with 2, which fails. The text compared stays the same, and so does the need for at least one message. Because the count is taken after the second chest, it also catches a game that withholds the banner but still announces it.

The crown refusal has a similar hole. The method name says trophies stand only on top faces, yet only Direction.NORTH is clicked. Clicking EAST or DOWN is never tried, so a rule that turned away only the north face would pass. Going through Direction.values() and skipping UP covers five faces. For each I expect what NORTH gives now: FAIL, a crown stack still at 1, and no Interaction in the box around the floor. With a faulty rule that accepts EAST, the present lines stay green, while the loop fails on the result and names the face.

Using one crown and one floor for all five clicks is deliberate. If any face consumed the crown or spawned a root, the checks inside the loop stop at that face, so a later face cannot blur the cause. Building a new crown for each click would only hide the running count. Keeping UP out of the loop is right because it is the one face that must succeed, and the crown display test already expects CONSUME there.

Splitting the methods means each needs its own player, so that inventory and claimed flags do not leak from one to another. I also give the chest tests their own positions. The crown test keeps its floor at 420, 64, 420 and the face test keeps 460, 64, 460. The banner chest moves to 440, 65, 440 and the end city chest to 500, 65, 500. The chests stay at height 65, the same level as today, where they sit one above a floor at 64.

The end city case still opens the chest while a crown is in the main hand. I keep that because it is what the present test does, and an empty hand would quietly change the case. The zero banner count and the unclaimed flag at its end stay as they are.

Three chests now need the same setup, so a small private helper that places the chest and gives it a named table is worth having. The namespace stays minecraft and the seed stays 0, so both existing tables are set exactly as before. I would not build a helper for players or crowns as well, because those lines are short and the stacks they create are checked by the tests themselves.

The opening comment speaks of a second test for the refusals and of helpers serving both tests, which stops being true, so it has to describe the new layout. No production behaviour is touched. The one assumption I rely on is that the claimed flag holds for any bastion treasure chest, which its name suggests. If the second chest does give a banner, the test has found a real fault and should not be relaxed.

@@ -2,9 +2,10 @@
  * Checks the unlock items and the crown trophy. A Lone King proof is spent once to unlock the
  * aura. A Broken King's Crown placed on a block's top face becomes an Interaction root with
  * display parts, which hands the crown back with its tag intact. A bastion-treasure chest yields
- * the Broken Ember War Banner a single time. The second test covers the refusals: a side face
- * rejects the crown, and a chest with another loot table gives no banner. The private helpers
- * route block clicks and count inventory items for both tests.
+ * the Broken Ember War Banner a single time, even if a second such chest is opened. Two more
+ * tests cover the refusals: every face but the top one rejects the crown, and a chest with
+ * another loot table gives no banner. Each test has its own player and its own place in the
+ * level. The private helpers set up loot chests, route block clicks and count inventory items.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -36,10 +37,11 @@
 /** J78: the unlock items, the crown trophy display placed and taken back, the broken banner found once in a bastion treasure chest. */
 class EmberTrophyTest {
     @Test
-    void unlockItemsTrophyDisplayAndBastionBanner() {
-        ServerPlayer player = Game.newPlayer("trophy");
+    void loneKingProofIsSpentOnlyToUnlockTheAura() {
+        ServerPlayer player = Game.newPlayer("trophy_proof");
         ServerLevel level = player.m_284548_();
         PlayerData data = PlayerDataAccess.get(player).resolve().orElseThrow();
+        assertFalse(data.isLoneKingAuraUnlocked(), "a new player starts without the aura");
         // Two proofs sit in one stack. The first use unlocks the aura and spends one, leaving 1.
         // The second use finds the aura already unlocked and leaves the count at 1.
         ItemStack proof = new ItemStack(MyMod.LONE_KING_PROOF.get(), 2);
@@ -49,7 +51,12 @@
         assertEquals(1, proof.m_41613_());
         MyMod.LONE_KING_PROOF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, proof.m_41613_(), "a second proof is not spent");
+    }
 
+    @Test
+    void crownTrophyIsPlacedAndTakenBackWithItsTag() {
+        ServerPlayer player = Game.newPlayer("trophy_crown");
+        ServerLevel level = player.m_284548_();
         BlockPos floor = new BlockPos(420, 64, 420);
         level.m_46597_(floor, Blocks.f_50069_.m_49966_());
         ItemStack crown = new ItemStack(MyMod.BROKEN_KINGS_CROWN.get());
@@ -69,40 +76,74 @@
         assertEquals(2, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(MyMod.BROKEN_KINGS_CROWN.get()))
                 .findFirst().orElseThrow().m_41783_().m_128451_("EmberPartySize"));
         assertTrue(level.m_6249_(null, around, e -> e != player).isEmpty());
-
-        BlockPos chest = floor.m_7918_(3, 1, 0);
-        level.m_46597_(chest, Blocks.f_50087_.m_49966_());
-        ((ChestBlockEntity) level.m_7702_(chest)).m_59626_(new ResourceLocation("minecraft", "chests/bastion_treasure"), 0L);
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // The chest is opened twice with an empty hand. One banner in total and the claimed flag
-        // show that the drop is given only once.
-        useOn(player, ItemStack.f_41583_, chest, Direction.NORTH);
-        useOn(player, ItemStack.f_41583_, chest, Direction.NORTH);
-        assertEquals(1, count(player, MyMod.BROKEN_EMBER_WAR_BANNER.get()), "the broken banner is found once");
-        assertTrue(data.hasClaimedBastionBanner());
-        assertFalse(player.getReceivedMessages().stream().noneMatch(m -> m.getString().equals("message.fantasyweapons.broken_ember_war_banner.discovered")));
     }
 
     @Test
-    void trophiesStandOnlyOnTopFacesAndOtherChestsHideNoBanner() {
-        ServerPlayer player = Game.newPlayer("trophy_rules");
+    void bastionBannerIsFoundOnceAcrossTreasureChests() {
+        ServerPlayer player = Game.newPlayer("trophy_banner");
+        ServerLevel level = player.m_284548_();
+        PlayerData data = PlayerDataAccess.get(player).resolve().orElseThrow();
+        assertFalse(data.hasClaimedBastionBanner(), "a new player has claimed no banner");
+        BlockPos chest = new BlockPos(440, 65, 440);
+        placeLootChest(level, chest, "chests/bastion_treasure");
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // The first opening gives the banner; opening the same chest again adds none.
+        useOn(player, ItemStack.f_41583_, chest, Direction.NORTH);
+        assertEquals(1, count(player, MyMod.BROKEN_EMBER_WAR_BANNER.get()), "the first opening gives the banner");
+        useOn(player, ItemStack.f_41583_, chest, Direction.NORTH);
+        assertEquals(1, count(player, MyMod.BROKEN_EMBER_WAR_BANNER.get()), "the broken banner is found once");
+        // A second chest comes with its own unopened bastion table, so the player's earlier claim
+        // has to hold the banner back.
+        BlockPos secondChest = chest.m_7918_(3, 0, 0);
+        placeLootChest(level, secondChest, "chests/bastion_treasure");
+        useOn(player, ItemStack.f_41583_, secondChest, Direction.NORTH);
+        assertEquals(1, count(player, MyMod.BROKEN_EMBER_WAR_BANNER.get()), "a second treasure chest gives no second banner");
+        assertTrue(data.hasClaimedBastionBanner());
+        assertEquals(1, player.getReceivedMessages().stream()
+                .filter(m -> m.getString().equals("message.fantasyweapons.broken_ember_war_banner.discovered"))
+                .count(), "the discovery is announced once");
+    }
+
+    @Test
+    void trophiesStandOnlyOnTopFaces() {
+        ServerPlayer player = Game.newPlayer("trophy_faces");
         ServerLevel level = player.m_284548_();
         BlockPos floor = new BlockPos(460, 64, 460);
         level.m_46597_(floor, Blocks.f_50069_.m_49966_());
         ItemStack crown = new ItemStack(MyMod.BROKEN_KINGS_CROWN.get());
         player.m_21008_(InteractionHand.MAIN_HAND, crown);
-        // A north-face click returns FAIL, leaves the single crown in the stack and spawns no
-        // Interaction in the box.
-        assertEquals(InteractionResult.FAIL, useOn(player, crown, floor, Direction.NORTH));
-        assertEquals(1, crown.m_41613_());
-        assertTrue(level.m_45976_(Interaction.class, new AABB(floor).m_82400_(4.0D)).isEmpty());
+        // A click on any face but the top returns FAIL, leaves the single crown in the stack and
+        // spawns no Interaction in the box.
+        for (Direction face : Direction.values()) {
+            if (face == Direction.UP) {
+                continue;
+            }
+            assertEquals(InteractionResult.FAIL, useOn(player, crown, floor, face), "clicked face: " + face);
+            assertEquals(1, crown.m_41613_(), "clicked face: " + face);
+            assertTrue(level.m_45976_(Interaction.class, new AABB(floor).m_82400_(4.0D)).isEmpty(), "clicked face: " + face);
+        }
+    }
 
-        BlockPos chest = floor.m_7918_(0, 1, 3);
-        level.m_46597_(chest, Blocks.f_50087_.m_49966_());
-        ((ChestBlockEntity) level.m_7702_(chest)).m_59626_(new ResourceLocation("minecraft", "chests/end_city_treasure"), 0L);
+    @Test
+    void otherTreasureChestsHideNoBanner() {
+        ServerPlayer player = Game.newPlayer("trophy_chests");
+        ServerLevel level = player.m_284548_();
+        ItemStack crown = new ItemStack(MyMod.BROKEN_KINGS_CROWN.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, crown);
+        BlockPos chest = new BlockPos(500, 65, 500);
+        placeLootChest(level, chest, "chests/end_city_treasure");
         useOn(player, crown, chest, Direction.NORTH);
         assertEquals(0, count(player, MyMod.BROKEN_EMBER_WAR_BANNER.get()));
         assertFalse(PlayerDataAccess.get(player).resolve().orElseThrow().hasClaimedBastionBanner());
+    }
+
+    /**
+     * Places a chest at pos and gives it the named loot table from the minecraft namespace, with
+     * seed 0.
+     */
+    private static void placeLootChest(ServerLevel level, BlockPos pos, String table) {
+        level.m_46597_(pos, Blocks.f_50087_.m_49966_());
+        ((ChestBlockEntity) level.m_7702_(pos)).m_59626_(new ResourceLocation("minecraft", table), 0L);
     }
 
     /**
